When the connection drops on the payment screen, a link the user taps offline only produces a toast and is forgotten. A page that fails to load leaves the browser's error page with no way to load it again. Users then have to leave and start over from the first page, which is a poor experience in the middle of a payment. Keep the address that could not be opened and let the user retry it from the screen. Reload a failed page automatically once a network returns or the screen is recreated. Never resend a submitted form.

The gap sits in how this screen treats a missing connection. In shouldOverrideUrlLoading the online branch calls view.loadUrl(urlp), while the other branch only shows the internet toast. Both then reach return true, which tells the WebView that the app has dealt with the request. Offline, that means the tapped address is dropped: nothing stores it, and the user has to find and tap the link again.

A page that starts loading and then fails is treated no better. onPageFinished takes the overlay away if the activity is not finishing, and the client code around it has no handling for a failed load. What remains is the WebView's own error page. The activity starts from getLink() in onCreate, so leaving and reopening the screen goes back to the first page, however far the user had got.

I want one piece of state to cover both cases: the address that is waiting, plus a flag saying whether the page on screen failed. The two cases need different treatment. After an offline tap the current page is still good and may hold half-typed input, so it should stay visible and nothing should navigate until the user asks. After a failed load there is nothing worth keeping on screen, so the WebView can be hidden and the retry can happen without being asked for.

For the control itself I build a Button in code and attach it with addContentView at the bottom of the window. Changing the layout resource would spread the work beyond this class, and a dialog would block the page that is still usable after an offline tap. The text reuses R.string.internet_toast, which this screen already shows, followed by a reload sign. That avoids a new string that would need translating. Pressing it while still offline repeats the toast and keeps the address.

To notice a failure I override the onReceivedError variant that takes a WebResourceRequest, although the class otherwise uses the older String form of shouldOverrideUrlLoading. The older error callback gives only an error code, a description and the address, and I need two more facts: whether the request was for the main frame, and which method it used. A broken image must not hide the whole page. The newer callback exists from API 23, so on an older device a failed load would keep the present error page, while offline taps would still be remembered.

The method matters most here. loadUrl always issues a GET, so reloading the address of a failed form submission would send a different request from the one the user made, and on a payment page that is not something to guess at. I therefore hold only requests whose method is GET. A failed POST keeps the WebView's error page exactly as it appears now.

Not every load error is about the connection. I count host lookup, connect, IO and timeout errors, and also any error that arrives while isNetworkAvailable says there is no network. A certificate problem or an unsupported scheme while online would otherwise appear under an internet message that is wrong, so those keep their current outcome.

For the automatic retry I register a ConnectivityManager.NetworkCallback in onStart and remove it in onStop. Polling, or checking only in onResume, would miss the common case where the user simply waits with the screen open. Registration also reports networks that are already up, so returning to the screen with a failed page retries it with no extra code. The callback arrives off the main thread, so it has to hop through runOnUiThread before it touches the WebView. Registering needs the network state permission, which the app probably holds already for isNetworkAvailable, but the manifest has to be checked.

This cannot turn into a loop. onAvailable fires when a network appears, not when a load fails, so a server that times out on a working connection gets at most one automatic attempt per network and then waits for a press. The price is a narrow race: if a slow failure is reported after the network has already come back, the user has to press the bar. I prefer that to a timer that keeps hitting a payment server.

The order of the client callbacks needs care, because I do not want to depend on whether onPageStarted comes before or after the error for the same load. So onPageStarted drops the waiting address only when the page on screen has not failed; this covers a user who taps a link offline and then moves on another way. onPageFinished makes the WebView visible only when the failure flag is clear, since it can also run for a load that has just failed. A retry clears the flag first and leaves the WebView hidden until the new load finishes, which stops the old error page from flashing up.

Recreation is the remaining way to lose the place. If the activity is rebuilt while a failed page is waiting, onCreate would load getLink() again. I save the address in that situation and start from it instead. An address left over from an offline tap is not saved, because nothing has been shown for it yet, and that rebuild starts from the link as it does today. The match list and the other adapter open this screen with a plain Intent, so their side does not change.

Take a tap on a second page with the network off. At present isNetworkAvailable is false, the toast shows, true is returned and the address is gone. With the new handling the toast still shows, pendingUrl holds the second page, pageFailed is false and the bar appears over the unchanged first page. When the network returns nothing moves by itself; a press clears the state and loads the second page.

Now take a GET for the main frame that ends with ERROR_HOST_LOOKUP. At present the overlay goes away and the error page stays. With the new handling pageFailed becomes true, the WebView turns invisible and the bar shows; the next onAvailable loads the same address, and the WebView reappears in onPageFinished. The same error with the method POST leaves pendingUrl null and the error page in view, and so does ERROR_UNSUPPORTED_SCHEME on a GET while online.

Tests should pin those outcomes by driving the client directly. An offline override must keep the page visible and must not load when a network appears. A failed main-frame GET must reload exactly once per onAvailable. A subframe error or a POST must leave everything alone. Calling onPageStarted after onReceivedError must not lose the address, and a rebuild with a failed page waiting must load that page rather than the link. The header comment also has to describe the retry, because its account of what gets loaded first would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * and a loading overlay, starts loading the link, and then configures settings, long-click,
  * download and navigation handling on the same view. Navigation goes through PaymentWebViewClient,
  * which reloads each requested URL in that same WebView only while the network is available, and
- * shows or hides the overlay as pages start and finish. Downloads are handed by URL to whatever
+ * shows or hides the overlay as pages start and finish. A URL requested while offline, or a page
+ * whose GET load fails for lack of a connection, is held and can be retried from a bar at the
+ * bottom of the window. A failed page is also retried when a network appears, and an activity
+ * recreated while one is held starts from it instead of the link. Downloads are handed by URL to whatever
  * installed app can view them. The link, tit, webView and overlay fields are late-init, and their
  * getters throw until onCreate sets them.
  */
@@ -12,18 +15,29 @@
 
 import app.toast.ToastHelper;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +61,30 @@
     public String tit;
 
     public WebView webView;
+
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    // The URL waiting for a retry, or null when nothing is waiting.
+    private String pendingUrl;
+    // True when pendingUrl is a page that failed to load, false when it is a link tapped offline.
+    private boolean pageFailed;
+    private Button retryBar;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, which the WebView needs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A link tapped offline waits for the user, whose current page is still usable.
+                    if (Mat_Payment_Details.this.pageFailed) {
+                        loadPendingUrl();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +116,12 @@
         View findViewById2 = findViewById(R.id.center_avi_lay);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.center_avi_lay)");
         setCenter_avi_lay((RelativeLayout) findViewById2);
+        createRetryBar();
+        // A page that was waiting for a retry when the activity was recreated comes before the link.
+        String failedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_URL) : null;
         // Loading starts before the settings, listeners and client below are applied; all of them
         // act on this same WebView instance.
-        getWebView().loadUrl(getLink());
+        getWebView().loadUrl(failedUrl != null ? failedUrl : getLink());
         getWebView().setInitialScale(1);
         getWebView().getSettings().setLoadWithOverviewMode(true);
         getWebView().getSettings().setUseWideViewPort(true);
@@ -149,6 +190,66 @@
         openDownloadLink(details, url, userAgent, contentDisposition, mimetype, contentLength);
     }
 
+    /**
+     * Adds the hidden retry bar at the bottom of the window, above the page.
+     */
+    private void createRetryBar() {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        // The internet message followed by a reload sign.
+        button.setText(getString(R.string.internet_toast) + "  \u21BB");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
+                    loadPendingUrl();
+                    return;
+                }
+                ToastHelper.showResourceMessage(Mat_Payment_Details.this, R.string.internet_toast).show();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        this.retryBar = button;
+    }
+
+    /**
+     * Keeps the URL for a retry and shows the bar. The WebView is hidden only when its page failed.
+     */
+    private void holdForRetry(String url, boolean failed) {
+        this.pendingUrl = url;
+        this.pageFailed = failed;
+        getWebView().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        this.retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingUrl() {
+        this.pendingUrl = null;
+        this.pageFailed = false;
+        this.retryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the waiting URL, if any. A hidden WebView stays hidden until onPageFinished, so the old
+     * error page does not show again.
+     */
+    private void loadPendingUrl() {
+        String url = this.pendingUrl;
+        if (url == null || isFinishing()) {
+            return;
+        }
+        clearPendingUrl();
+        getWebView().loadUrl(url);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -240,6 +341,7 @@
                     view.loadUrl(urlp);
                 }
             } else {
+                holdForRetry(urlp, false);
                 ToastHelper.showResourceMessage(Mat_Payment_Details.this, R.string.internet_toast).show();
             }
             return true;
@@ -250,6 +352,11 @@
             super.onPageStarted(view, url, favicon);
             // Each URL that starts loading is printed to standard output.
             System.out.println("--------- urls : " + url);
+            // Another page is loading, so a link tapped offline earlier is dropped. A failed page
+            // is kept, because this call may belong to that same load.
+            if (!Mat_Payment_Details.this.pageFailed) {
+                clearPendingUrl();
+            }
             // The overlay is shown only when online and the activity is not finishing. When
             // offline it is hidden.
             if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
@@ -264,11 +371,29 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a GET can be repeated with loadUrl; a failed form submission keeps the
+            // WebView's own error page.
+            if (!request.isForMainFrame() || !"GET".equals(request.getMethod()) || Mat_Payment_Details.this.isFinishing()) {
+                return;
+            }
+            if (isConnectionError(error.getErrorCode()) || !Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
+                holdForRetry(request.getUrl().toString(), true);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             System.out.println("--------- urlp : " + url);
             if (!Mat_Payment_Details.this.isFinishing()) {
                 Mat_Payment_Details.this.getCenter_avi_lay().setVisibility(View.GONE);
+                // This also runs for a load that failed, whose page stays hidden.
+                if (!Mat_Payment_Details.this.pageFailed) {
+                    Mat_Payment_Details.this.getWebView().setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -281,4 +406,28 @@
         Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance(this)");
         Mat_Utils.INSTANCE.Fire_base_Analatics(mFirebaseAnalytics, "Payment History Screen");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so a failed page is retried on return.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageFailed) {
+            outState.putString(STATE_FAILED_URL, this.pendingUrl);
+        }
+    }
 }
